The popup lambda is hard to read and risky to change. One invoke body holds both modes behind a bare mode number, with the content mode's full composition nested inside the dispatch. Its two remembered objects, the text selection colours and the GO action, each spell out their own slot read, empty check and write, although the order of slot reads matters. Make the two modes recognisable by name, separate the content from the dispatch, and give remembered values one shared rule. Output, slot order, argument casts and the constructor must stay as they are.

The class serves two roles through one invoke. With mode equal to 0 it casts the scope to AnimatedVisibilityScope and passes DevPopup.devPopupSection a composable lambda around a second instance built with mode 1. With any other mode it casts the scope to ColumnScope and composes the section's content. The condition is `mode != 0`, and the nested instance is built with a bare 1 between spacing and context. A reader has to go back to the header comment to learn what either number means.

The layout makes this worse. The content branch comes first and is long, so the short section branch sits at the very end, far from the condition that selects it. The content branch also casts composerArg to a Composer and then casts that composer to the same type again under the name composerImpl. The second cast does nothing, but it suggests that two different objects are involved.

The second problem is the remembered values. The selection colours read a slot, compare it with Composer.Empty, create the object and write it back. The GO action does the same, with one extra reason to rebuild: changedInstance(context) returning true. The header warns that slots are read in call order, so each handwritten copy of this sequence is a place where someone can skip a write or read a slot conditionally by accident. The two copies even share the local `empty`, which is declared next to the colours and used again much further down.

I want invoke to do nothing but dispatch. It keeps the mode test, now against MODE_SECTION, performs the casts, and either calls devPopupSection directly or hands over to a private emitContent. The content function takes a parameter named composerImpl, so the composition code inside it keeps reading the same name and the redundant cast disappears. The section branch is only one call, so I leave it in invoke instead of giving it a function of its own.

The test stays an inequality against 0 and does not become an equality against 1. The constructor accepts any Int, and today a mode of 2 composes the content. Testing for MODE_CONTENT would send that value down the section branch, which would cast the scope to a different type. MODE_CONTENT is therefore used only where the nested instance is built, and the constructor keeps its parameters and their order.

For the slots I add one private inline function, rememberSlot, which takes the composer, a flag saying that the stored value is invalid, and a block that creates the value. It reads exactly one slot, and it creates and stores a new value if the flag is true or the slot is empty. Separate functions for the colours and the action would also shorten the content, but they would repeat the same read, check and write. Switching these values to the high-level remember call would be a different change: this code drives the composer explicitly, and a composable call could bring groups of its own and disturb the slot layout.

Order is the main thing to protect. Kotlin evaluates arguments before the body of an inline function, so for the GO action changedInstance(context) still runs before rememberedValue, as it does now. For the colours the flag is the constant false, so the call performs no change check and touches only the one slot. Both calls stand where the handwritten sequences stand today, which keeps the colours ahead of the row setup and the action directly before the button.

Take the GO action on a first composition. The slot holds Composer.Empty, so the present lines build coil.decode.C_2(context, 5) and store it, and rememberSlot does the same. If the next pass sees the same context, changedInstance should return false, and the stored object goes back to the button in both versions. If a different context arrives, the flag is true, a new C_2 replaces the old one, and the button does not hold on to the previous context.

The skip decision is just as easy to check. With changed equal to 16, `changed and 0x11` is 16, so shouldCompose is false and skipFlag is 0. With changed equal to 17, the masked value is 17, so shouldCompose is true and skipFlag is 1. These two expressions move into emitContent unchanged and still feed the same shouldExecute call, with skipToGroupEnd in the other branch.

The casts need some care because a wrong argument fails through them. In both branches the scope is checked first, then the composer, then the changed value, and I keep that order. In the section branch the changed value is not used after its cast, but the cast stays, so a wrong type still fails before devPopupSection is called. Inside rememberSlot the cast to T is unchecked, which is acceptable because only the block at the same call site fills that slot. The existing cast of goAction to a function type at the button stays too.

A test should compose mode 0 and check that the section shows the GO button, then recompose with the same context and with a new one, and check that the action is reused in the first case and replaced in the second. It should also pin that a mode other than 0 or 1 composes the content. The header comment needs one addition: rememberSlot calls count in the fixed slot sequence, since the comment names only rememberedValue and the new helper would otherwise hide two of those reads.

@@ -4,7 +4,8 @@
  * content. That content is a full-width, bottom-aligned row with children spaced by scaledDp(8,
  * spacing), holding the CollectionComposableLambda content under a provided value, followed by a
  * GO button. Values kept across recompositions live in composer slots read in call order, so the
- * sequence of rememberedValue calls must stay fixed.
+ * sequence of rememberedValue calls must stay fixed. rememberSlot reads one slot per call, so its
+ * calls count in that sequence too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -15,6 +16,7 @@
 import tw.com.quavazo.app24h.ui.collection.CollectionComposableLambda
 import tw.com.quavazo.app24h.util.scaledDp
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -24,29 +26,35 @@
     @JvmField val spacing: Int,
     @JvmField val mode: Int,
     @JvmField val context: Context,
-) : Function3<Any?, Any?, Any?, Any> { override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
-if (mode != 0) {
-scopeArg as androidx.compose.foundation.layout.ColumnScope
-val composer = composerArg as androidx.compose.runtime.Composer
-val changed = changedArg as Int
-val shouldCompose = (changed and 0x11) != 16
-val skipFlag = changed and 1
-val composerImpl = composer as androidx.compose.runtime.Composer
+) : Function3<Any?, Any?, Any?, Any> {
+    override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
+        if (mode != MODE_SECTION) {
+            scopeArg as androidx.compose.foundation.layout.ColumnScope
+            emitContent(composerArg as Composer, changedArg as Int)
+        } else {
+            scopeArg as androidx.compose.animation.AnimatedVisibilityScope
+            val composer = composerArg as Composer
+            changedArg as Int
+            DevPopup.devPopupSection(null, androidx.compose.runtime.internal.composableLambda(composer, -747966152, true, CustomerPopupLambda(spacing, MODE_CONTENT, context)), composer, 48)
+        }
+        return Unit
+    }
+
+    // Emits the section's content; the slot reads below must keep their order.
+    private fun emitContent(composerImpl: Composer, changed: Int) {
+        val shouldCompose = (changed and 0x11) != 16
+        val skipFlag = changed and 1
         // When shouldExecute declines, skipToGroupEnd keeps the earlier output instead of emitting
         // anything again.
         if (composerImpl.shouldExecute(shouldCompose, skipFlag)) {
             // Created only on first composition and reused afterwards; it pairs transparent with
             // the k8.a_2.j colour at 28% alpha.
-            var selectionColors = composerImpl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (selectionColors === empty) {
-                selectionColors = androidx.compose.foundation.text.selection.S0_2(
+            val textSelectionColors = rememberSlot(composerImpl, false) {
+                androidx.compose.foundation.text.selection.S0_2(
                     androidx.compose.ui.graphics.Color.Transparent,
                     k8.a_2.j.copy(alpha = 0.28f),
                 )
-                composerImpl.updateRememberedValue(selectionColors)
             }
-            val textSelectionColors = selectionColors as androidx.compose.foundation.text.selection.S0_2
             val rowModifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
             val rowPolicy = RowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(scaledDp(8, spacing)), androidx.compose.ui.Alignment.Bottom)
             val keyHash = composerImpl.compositeKeyHashCode.hashCode()
@@ -76,25 +84,32 @@
                 composerImpl,
                 56,
             )
-            val contextChanged = composerImpl.changedInstance(context)
-            var goAction = composerImpl.rememberedValue()
             // The GO action is rebuilt when the context instance changes, so the button does not
             // keep an action that holds an old context.
-            if (contextChanged || goAction === empty) {
-                goAction = coil.decode.C_2(context, 5)
-                composerImpl.updateRememberedValue(goAction)
+            val goAction = rememberSlot(composerImpl, composerImpl.changedInstance(context)) {
+                coil.decode.C_2(context, 5)
             }
             DevPopup.devPopupButton("GO", goAction as () -> Unit, null, true, composerImpl, 3078, 4)
             composerImpl.endNode()
         } else {
             composerImpl.skipToGroupEnd()
         }
-        return Unit
-} else {
-scopeArg as androidx.compose.animation.AnimatedVisibilityScope
-val composer = composerArg as androidx.compose.runtime.Composer
-changedArg as Int
-DevPopup.devPopupSection(null, androidx.compose.runtime.internal.composableLambda(composer, -747966152, true, CustomerPopupLambda(spacing, 1, context)), composer, 48)
-return Unit
-} }
     }
+
+    // Reads the next composer slot and returns its value. The value is created and stored first
+    // when the slot is still empty or when invalid is true.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean, create: () -> T): T {
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val MODE_SECTION = 0
+        const val MODE_CONTENT = 1
+    }
+}
